The stack keeps everything pushed onto it, however many elements that is. Where it serves as a pool of reusable enumerators, one busy moment decides how many objects stay referenced from then on. Let an owner give a stack an optional maximum size, and read it back or ask whether the stack is full. Once the maximum is reached, further pushes, single or bulk, are quietly ignored, and asking for a greater length stops at the maximum. Lowering it below the current length drops the topmost elements. A copied stack keeps the maximum. Without one, nothing changes.

The push path has exactly one answer to a full array today: p_Push193 compares m_length with the array length, resizes to m_length*2+10 when they are equal, stores the value and adds one to m_length. Nothing there can refuse a value, so the element count is whatever the callers make it. p_Length2 is just as permissive, because any request above the array length is met by a larger array.

That matters because of how the stack is used. c_EnStackReverseEnumerator5 holds a static c_EnStack25 called m_reversePool, takes an enumerator from it with p_Pop when it is not empty, creates a new one otherwise, and hands enumerators back with p_Push193(this). The pool can therefore end up as large as the greatest number of enumerators that were ever out at once, and being static it keeps them referenced. For a pool, losing a surplus object is harmless, since the next request simply creates one. What is missing is a way to say how many are worth keeping.

I could put the check in the caller, testing p_Length before each push. That would leave the array growth unaware of the bound, and every user of the class would have to repeat the test. The stack already owns both the count and the growth rule, so the bound belongs next to them. I store it in m_limit, with a negative value meaning no limit, and the constructor sets -1. I prefer that to using zero as the marker, because zero is a sensible limit in itself: it turns a pool off without touching the code that uses it.

The accessors follow the pair that is already here, where p_Length reads and p_Length2 sets. So p_Limit returns the limit and p_Limit2 changes it. p_IsFull answers whether a limit is in force and has been reached, and p_Capped cuts a requested size down to the limit. With those two helpers the comparison with the negative marker is written only a few times, and the push and length code stays readable.

Dropping a value silently needs some thought. Throwing would be louder, but an owner who sets a limit on a pool wants the surplus to go away, and a void push that throws would force handling onto code that has none. Evicting an older element is the other option; it costs a shift of the array and gains nothing when the elements are interchangeable. Ignoring the newcomer is the cheapest rule, and anyone who cares can ask p_IsFull first.

Take an empty stack and thirteen calls to p_Push193. Under the present lines the first call resizes the array to 0*2+10, which is 10, the eleventh resizes it to 10*2+10, which is 30, and the stack ends with 13 elements. With a limit of 12, the first call still gives 10 slots, the eleventh asks for 30 and gets 12, the twelfth value fills the last slot, and the thirteenth returns before anything is stored. With the default of -1, p_IsFull is false and p_Capped returns its argument, so the sizes are 10 and 30 as before.

p_Length2 has to respect the bound as well, otherwise it would be a way round it. I cap t_newlength before the first comparison, so every branch works with the permitted length. On an empty stack p_Length2(40) now gives max(10,40), so 40 slots and a length of 40; with a limit of 12 the request becomes 12 and so does the array. The growth size goes through p_Capped too, and since t_newlength is already within the limit, the result can never be too small for it. The comment that promises 10 slots for a request of 5 needs a qualification, because a limit of 8 gives 8.

Lowering the limit on a stack that already holds more must not leave m_length above it. p_Limit2 calls p_Length2 in that case, which takes the truncating branch, where the slots from the new length up to the old one are set to m_NIL. The array itself keeps its size; what counts is that the dropped elements are no longer referenced. Raising the limit later needs nothing special, because the next push into a full array grows it again.

In p_Push194 the loop hands each value to p_Push193, so the bound would hold even if I left it alone. I still stop the loop once the stack is full, since walking a long array only to discard every value is waste. The leading values that fit are the ones kept. Testing fullness in the loop condition also avoids computing the remaining room from offsets and counts, where extreme arguments could overflow. Copying through m_EnStack_new2 takes the limit along with the length, because a copy that quietly loses its bound would be a surprise.

Tests should pin the unlimited default first, then a limit of 12 with thirteen pushes, a limit of 0, a bulk push that only partly fits, p_Length2 above the limit, lowering the limit below the length, and a copy of a limited stack. No current user sets a limit, so m_reversePool behaves exactly as it does now until its owner picks a number, and that choice is a separate step.

@@ -4,11 +4,14 @@
 {
 	c_EnStackReverseEnumerator5[] m_data;
 	int m_length;
+	// The most elements the stack will hold. A negative value means there is no limit.
+	int m_limit;
 	static c_EnStackReverseEnumerator5 m_NIL;
 	c_EnStack25()
 	{
 		m_data = new c_EnStackReverseEnumerator5[0];
 		m_length = 0;
+		m_limit = -1;
 	}
 	public final c_EnStack25 m_EnStack_new2(c_EnStack25 t_other)
 	{
@@ -16,6 +19,8 @@
 		// with the same visible elements.
 		m_data = (c_EnStackReverseEnumerator5[])bb_std_lang.sliceArray(t_other.m_data,0);
 		m_length = t_other.m_length;
+		// A copy of a limited stack is limited in the same way.
+		m_limit = t_other.m_limit;
 		return this;
 	}
 	public final c_EnStack25 m_EnStack_new3(c_EnStackReverseEnumerator5[] t_arr)
@@ -32,9 +37,37 @@
 	{
 		return m_length;
 	}
+	public final int p_Limit()
+	{
+		return m_limit;
+	}
+	public final void p_Limit2(int t_limit)
+	{
+		// A negative t_limit removes the limit. A limit below the current length drops the
+		// topmost elements, so m_length never exceeds a limit that is in force.
+		m_limit=t_limit;
+		if(t_limit>=0 && m_length>t_limit){
+			p_Length2(t_limit);
+		}
+	}
+	public final boolean p_IsFull()
+	{
+		// A stack without a limit is never full.
+		return m_limit>=0 && m_length>=m_limit;
+	}
+	public final int p_Capped(int t_size)
+	{
+		// Cuts a length or an array size down to the limit, if there is one.
+		if(m_limit>=0 && t_size>m_limit){
+			return m_limit;
+		}
+		return t_size;
+	}
 	public final void p_Length2(int t_newlength)
 	{
 		int t_i=0;
+		// A request above the limit is treated as a request for the limit itself.
+		t_newlength=p_Capped(t_newlength);
 		if(t_newlength<m_length){
 			for(t_i=t_newlength;t_i<m_length;t_i=t_i+1){
 				// Slots from the new length up to the old one are set to m_NIL, so p_Length2 can
@@ -44,8 +77,8 @@
 		}else{
 			if(t_newlength>bb_std_lang.length(m_data)){
 				// Growth happens only when the requested length exceeds the array. A request of 5
-				// on an empty stack gives max(10,5)=10 slots.
-				m_data=(c_EnStackReverseEnumerator5[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlength),c_EnStackReverseEnumerator5.class);
+				// on an empty stack gives max(10,5)=10 slots, or fewer if the limit is below 10.
+				m_data=(c_EnStackReverseEnumerator5[])bb_std_lang.resize(m_data,p_Capped(bb_math.g_Max(m_length*2+10,t_newlength)),c_EnStackReverseEnumerator5.class);
 			}
 		}
 		m_length=t_newlength;
@@ -63,10 +96,15 @@
 	}
 	public final void p_Push193(c_EnStackReverseEnumerator5 t_value)
 	{
+		if(p_IsFull()){
+			// The limit is reached, so t_value is ignored and the stack stays as it is.
+			return;
+		}
 		if(m_length==bb_std_lang.length(m_data)){
 			// Growth happens only at exact fullness, because m_length never exceeds the array
-			// length.
-			m_data=(c_EnStackReverseEnumerator5[])bb_std_lang.resize(m_data,m_length*2+10,c_EnStackReverseEnumerator5.class);
+			// length. The capped size still has room for t_value, as m_length is below the
+			// limit here.
+			m_data=(c_EnStackReverseEnumerator5[])bb_std_lang.resize(m_data,p_Capped(m_length*2+10),c_EnStackReverseEnumerator5.class);
 		}
 		m_data[m_length]=t_value;
 		m_length+=1;
@@ -80,7 +118,8 @@
 		if(t_end>bb_std_lang.length(t_values)){
 			t_end=bb_std_lang.length(t_values);
 		}
-		for(int t_i=t_offset;t_i<t_end;t_i=t_i+1){
+		// With a limit, the leading values that fit are pushed and the rest are skipped.
+		for(int t_i=t_offset;t_i<t_end && !p_IsFull();t_i=t_i+1){
 			p_Push193(t_values[t_i]);
 		}
 	}
